A proxy refresh only reaches one registered proxy change listener. If the process has several, the others never hear about the change and may go on using old proxy settings. If the first one found fails, nobody is told at all. A refresh should reach every registered proxy change listener, call each only once, and count as successful when at least one was notified.

The refresh walks the map read from mReceivers, where each value is another ArrayMap keyed by receiver objects. For the first key whose class name contains ProxyChangeListener it looks up onReceive, invokes it with a PROXY_CHANGE intent and returns true on the spot. That early return is the whole limitation: whichever match comes first in map order gets the news and any later match is skipped. A failure is just as final, because an exception from the lookup or the invocation goes straight to the outer catch, is reported, and ends the search.

Take two listeners, A and B, held in two different inner maps, with A coming first. Today A is called, the method returns true, and B hears nothing. With the new lines both are called and the result is still true. Now suppose A's onReceive throws. Today the error is reported, B is not called and the result is false. Afterwards A's error is still reported, B is called, and the result is true. With a single healthy listener, or with none, the result is the same as now: true and false respectively.

Simply dropping the return and carrying on inside the loop is tempting, but it is fragile. A listener's onReceive may register or unregister receivers, which alters the very maps being iterated. That cannot hurt today because the walk stops right after the call. So I gather the matches first and call them only once the walk is over. I use a LinkedHashSet rather than a list because the same receiver object can be registered under more than one context and would then appear in more than one inner map. It should still get one call, and the set also keeps the order in which the matches were found.

Each call gets its own try block, reporting through ErrorReporter as the surrounding code does, so one bad listener cannot keep the rest from being notified. The lookup stays on getDeclaredMethod, so a listener that merely inherits onReceive is still reported as a failure, only now without ending the round. For the return value I choose true if at least one call succeeds. Requiring all of them would let one permanently broken listener make every refresh look failed. The price is that a partial failure counts as success, visible only through the reported error. CommonH5Activity asks for an asynchronous refresh with true and needs no change. The comment at the top also has to speak of every matching receiver.

A test should pin down two listeners in separate inner maps both being called, a throwing first listener followed by a healthy one giving true with one error reported, and all listeners throwing giving false. It should also cover one object present in two maps being called once, and a listener that unregisters itself during onReceive without disturbing the others. These probably need a fake mReceivers map or an instrumented run, since the field is reached by reflection.

@@ -1,6 +1,6 @@
 /*
  * Clears or refreshes the process's HTTP proxy settings. A reset removes the JVM proxy properties
- * and installs NoProxySelector. A refresh finds a registered receiver whose class name contains
+ * and installs NoProxySelector. A refresh finds every registered receiver whose class name contains
  * ProxyChangeListener and calls its onReceive directly with a PROXY_CHANGE intent. Errors go to
  * ErrorReporter and are not rethrown.
  */
@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import app.common.support.TaskExecutor;
 
@@ -84,23 +86,36 @@
             // Each value is itself an ArrayMap whose keys are the registered receiver objects
             // searched below.
             ArrayMap ressiverMaps = (ArrayMap) mReceiversField.get(loadedApk);
+            // Matches are collected before any is called, because onReceive may register or
+            // unregister receivers and so alter the maps being walked. The set keeps a receiver
+            // registered under several contexts from being called more than once.
+            Set<Object> listeners = new LinkedHashSet<>();
             Iterator iterator = ressiverMaps.values().iterator();
             while (iterator.hasNext()) {
                 ArrayMap arrayMap = (ArrayMap) iterator.next();
                 for (Object b : arrayMap.keySet()) {
-                    Class intentReceiverClass = b.getClass();
-                    if (intentReceiverClass.getName().contains("ProxyChangeListener")) {
-                        // getDeclaredMethod sees only methods declared on the receiver's own
-                        // class. An inherited onReceive therefore throws, is reported, and the
-                        // method returns false.
-                        Method onReceiveMethod = intentReceiverClass.getDeclaredMethod("onReceive",
-                                Context.class, Intent.class);
-                        onReceiveMethod.invoke(b, context, new Intent("android.intent.action.PROXY_CHANGE"));
-                        // Stops at the first match, so later matching receivers are not called.
-                        return true;
+                    if (b.getClass().getName().contains("ProxyChangeListener")) {
+                        listeners.add(b);
                     }
                 }
             }
+
+            boolean notified = false;
+            for (Object listener : listeners) {
+                try {
+                    // getDeclaredMethod sees only methods declared on the receiver's own
+                    // class. An inherited onReceive therefore throws and is reported, and the
+                    // remaining listeners are still called.
+                    Method onReceiveMethod = listener.getClass().getDeclaredMethod("onReceive",
+                            Context.class, Intent.class);
+                    onReceiveMethod.invoke(listener, context, new Intent("android.intent.action.PROXY_CHANGE"));
+                    notified = true;
+                } catch (Throwable throwable) {
+                    ErrorReporter.report(throwable);
+                }
+            }
+            // True when at least one listener was called without an error.
+            return notified;
 
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
